Decoding an image file to a requested width and height ignores its EXIF orientation, so a photo stored sideways comes back sideways, although the size lookup already reports swapped dimensions for it. Callers should be able to ask for the image turned upright, mirrored orientations included, with the requested width and height meaning those of the upright image. Existing calls must keep returning what they return today.

The sized `decodeBitmap` reads the bounds with `inJustDecodeBounds`, picks an `inSampleSize` from them and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply EXIF orientation, so the pixels come back as they are stored. The size reader in this object, by contrast, documents that it swaps width and height when the orientation turns the image by 90 degrees. A caller that lays out a page from that size and then decodes the same file gets a bitmap whose aspect does not match, and today nothing in this function lets it ask for anything else.

I want this to be an option on `decodeBitmap`, off by default. Making it the default would change results for present callers: the background code calls `decodeBitmap(imagePath, getScaledWidth(), getScaledHeight())`, and its images would suddenly turn. With a default of false and `@JvmOverloads`, the three-argument form stays available from both Kotlin and Java and takes the same path as before. Leaving callers to rotate the result themselves is weaker, because the orientation also matters before decoding, when the sample size is chosen. The swapped size alone is not enough for them either, since it does not tell 90 degrees from 270 or reveal a mirrored image.

Take a file stored as 4000 x 3000 with orientation `ORIENTATION_ROTATE_90` and a request for 750 x 1000. At present the stored bounds are compared with 750 x 1000 directly. A factor of 4 would give 1000 x 750, whose height is below the requested 1000, so the "never below" rule stops at 2 and the caller gets a sideways 2000 x 1500 bitmap. With the option on, the requested sides are swapped for the comparison, so 1000 x 750 is exactly enough, the factor becomes 4, and the turned result is 750 x 1000. With the option off, the same call still gives 2000 x 1500.

`ExifInterface` offers `rotationDegrees` and `isFlipped`, and its rotation assumes that the horizontal flip is applied first. The matrix therefore has to scale by -1 before it rotates, otherwise the transposed and transverse orientations come out wrong. A file whose EXIF data cannot be read should still decode, as stored, instead of becoming null. When the orientation is normal, the decoded bitmap is returned without a second allocation. When a turned copy is made, the first bitmap is recycled, and turning happens after sampling, so the two bitmaps that exist briefly are already reduced. If the copy runs out of memory, the existing `catch (e: Throwable)` still logs the failure and returns null.

Tests should pin down the 4000 x 3000 case with the option on and off, and check corner pixels for all eight orientations, because dimensions alone cannot distinguish 90 from 270 degrees or detect a missing flip. They should also cover an image without EXIF data, which must give the same bitmap contents either way.

@@ -92,6 +92,23 @@
         false
     }
 
+    private fun readExif(path: String): ExifInterface? = try {
+        ExifInterface(path)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The bitmap mirrored and turned as the EXIF orientation asks; the one given is recycled when a new one is made. */
+    private fun turnUpright(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+        if (!exif.isFlipped && exif.rotationDegrees == 0) return bitmap
+        val matrix = Matrix()
+        // rotationDegrees assumes that the horizontal flip comes first
+        if (exif.isFlipped) matrix.postScale(-1f, 1f)
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .also { if (it !== bitmap) bitmap.recycle() }
+    }
+
     /**
      * Reads the image's size into [size] without decoding it, width and height swapped when the
      * EXIF orientation turns it by 90 degrees. False when the image cannot be read.
@@ -175,17 +192,26 @@
         }
     }
 
-    /** The image sampled down to about width x height (never below), or null. */
-    @JvmStatic
-    fun decodeBitmap(path: String?, width: Int, height: Int): Bitmap? {
+    /**
+     * The image sampled down to about width x height (never below), or null. With [upright] it is
+     * turned by its EXIF orientation, and width x height are those of the turned image.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeBitmap(path: String?, width: Int, height: Int, upright: Boolean = false): Bitmap? {
         if (path.isNullOrEmpty()) return null
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
-                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
+            val exif = if (upright) readExif(path) else null
+            val sideways = exif != null && exif.rotationDegrees % 180 != 0
+            val reqWidth = if (sideways) height else width
+            val reqHeight = if (sideways) width else height
+            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
             })
+            if (bitmap == null || exif == null) bitmap else turnUpright(bitmap, exif)
         } catch (e: Throwable) {
             Debug.w(BitmapUtils::class.java, "decode failed: $path", e)
             null
